When a page asks for the device location and then goes away, for example because the user navigates on, the WebView cancels the geolocation prompt, but the browser screen never learns of it. A permission dialog can stay open for a page that no longer waits, and an answer given then still goes to the WebView as if the prompt were open. Answers to a cancelled prompt should be dropped, and the screen should be able to ask to be told which request was cancelled. Prompts that are not cancelled, and existing two-argument construction, must keep working as today.

Today onGeolocationPermissionsShowPrompt checks that origin and callback are both present, wraps them in a GeoPermissionRequest and passes that to commonCallback.onGeoPermissionRequest. From then on the client has no record of the prompt. The callback inside the request is the WebView's own, so whoever holds the request can answer it at any later time. The platform reports a cancelled prompt through onGeolocationPermissionsHidePrompt, and the class does not react to that call at all. This is the cause of the gap: the client forwards the start of a prompt but not its cancellation.

Two things follow from a cancellation, and both matter. The first is that a late answer must not reach the WebView. Callback.invoke identifies its prompt only by the origin string, so an answer meant for a cancelled prompt could probably be taken for a newer prompt from the same origin. The second is that a dialog still on display should be closed, which only the screen can do. Dropping answers alone would leave the user tapping on a dialog that has no effect, and a notification alone would rely on every holder of a request to stop in time.

For the first part I put a small object, GeoPrompt, between the screen and the WebView. It implements GeolocationPermissions.Callback, so GeoPermissionRequest can carry it without any change to that type, and the screen answers it exactly as it answers the platform callback now. Its invoke returns early once the prompt is cancelled and otherwise passes origin, allow and retain through unchanged. The client keeps the last forwarded prompt in openGeoPrompt so that the cancel notification, which carries no arguments, can be matched to a request.

For the second part the obvious place would be a new method on BrowserWebChromeClientCallback, but that would reach into another type and into whatever implements it. I prefer an optional last constructor parameter, onGeoPromptCancelled, with null as its default. BrowserFragment constructs the client with two arguments, and that call keeps compiling and simply gets no notification until it passes a listener. The listener receives the same GeoPermissionRequest instance that onGeoPermissionRequest received, so the screen can compare it with the one its dialog belongs to.

Take a page with origin "origin-a" that asks for location, is cancelled, and is then answered with allow = true and retain = false. Under the present lines the WebView's callback gets ("origin-a", true, false) even though the prompt is gone. Under the new lines the cancellation sets cancelled to true and calls the listener with that request, and the later answer stops in GeoPrompt.invoke. If the same answer comes with no cancellation before it, the WebView receives ("origin-a", true, false) in both cases.

The order of the assignments matters. The screen may answer at once, inside onGeoPermissionRequest, so openGeoPrompt has to be set before the request is forwarded; otherwise an answered prompt would be recorded as open. In the cancel handler the flag is set before the listener runs, so a listener that closes its dialog by answering false does not reach the WebView either. A cancellation with no open prompt, or one that arrives after the answer, does nothing beyond the super call. If a second prompt arrives while the first is unanswered, the first can still be answered, and invoke clears openGeoPrompt only when it refers to that same prompt. I add no locking, because these WebView callbacks and the dialog answers probably all run on the UI thread.

A test should use a recording platform callback and pin down four cases: an answer without cancellation passes through with its three values; an answer after cancellation does not; the listener gets the forwarded request instance exactly once, even if the cancellation is repeated; and cancelling after an answer does not notify. It should also build the client with two arguments and cancel a prompt, to show that a missing listener is harmless. The header comment describes how geolocation prompts are handled, so it needs to mention cancellation as well.

@@ -2,7 +2,8 @@
  * Adapts WebView chrome events for the browser screen: file-chooser and geolocation prompts go to
  * the callback, console messages go to the log, and full-screen video calls go to an optional
  * VideoWebChromeClient. When that client is null, the video methods do nothing and no loading view
- * is offered.
+ * is offered. When the WebView cancels a geolocation prompt, later answers to it are dropped and the
+ * optional onGeoPromptCancelled listener is told, so that the screen can close its dialog.
  */
 package com.quadatix.app.ui.main.browser
 
@@ -17,8 +18,12 @@
 import com.quadatix.app.ui.webviewvideo.VideoWebChromeClient
 
 class BrowserWebChromeClient(private val commonCallback: BrowserWebChromeClientCallback,
-                             private val videoWebChromeClient: VideoWebChromeClient?
+                             private val videoWebChromeClient: VideoWebChromeClient?,
+                             private val onGeoPromptCancelled: ((GeoPermissionRequest) -> Unit)? = null
 ) : WebChromeClient() {
+
+    // The geolocation prompt forwarded last, or null once it has been answered or cancelled.
+    private var openGeoPrompt: GeoPrompt? = null
 
     override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
         // Returning true promises the WebView that the callback will be answered later; without
@@ -42,8 +47,19 @@
         super.onGeolocationPermissionsShowPrompt(origin, callback)
         // A prompt missing either its origin or its callback is not forwarded.
         if (origin != null && callback != null) {
-            commonCallback.onGeoPermissionRequest(GeoPermissionRequest(origin, callback))
+            val prompt = GeoPrompt(origin, callback)
+            // Set before forwarding, because the screen may answer right away.
+            openGeoPrompt = prompt
+            commonCallback.onGeoPermissionRequest(prompt.request)
         }
+    }
+
+    override fun onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt()
+        val prompt = openGeoPrompt ?: return
+        openGeoPrompt = null
+        prompt.cancelled = true
+        onGeoPromptCancelled?.invoke(prompt.request)
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback?) {
@@ -62,4 +78,19 @@
         return videoWebChromeClient?.videoLoadingProgressView
     }
 
+    // Passes the screen's answer on to the WebView's callback unless the prompt was cancelled before.
+    private inner class GeoPrompt(origin: String,
+                                  private val callback: GeolocationPermissions.Callback
+    ) : GeolocationPermissions.Callback {
+
+        val request = GeoPermissionRequest(origin, this)
+        var cancelled = false
+
+        override fun invoke(origin: String?, allow: Boolean, retain: Boolean) {
+            if (cancelled) return
+            if (openGeoPrompt === this) openGeoPrompt = null
+            callback.invoke(origin, allow, retain)
+        }
+    }
+
 }
